When the system recreates the download dialog, for example after a rotation or after the process is killed in the background, its agree button does nothing except close the dialog. The action given when the dialog was created is gone, so the user's consent is lost silently. Screens should be able to show this dialog so that a tap on agree still reaches them after recreation, and a screen with several such requests should be able to tell them apart. If no receiver is found for such a dialog, log it. Existing callers must keep working exactly as they do now.

The dialog keeps its two titles in the argument bundle and its agree action in a plain field, `agreeCallback`. The bundle is saved with the fragment and the field is not. When the platform rebuilds the dialog it creates a fresh instance and hands it the old arguments, so the titles come back, while `agreeCallback` starts as null.

The click handler then takes the quiet route. It checks `dialog.agreeCallback != null`, finds null, skips the call and goes on to `dismissAllowingStateLoss()`. To the user the dialog looks identical before and after a rotation, and the button reacts the same way, but after the rotation nothing follows from the tap. The class comment even states this as a known limit. For a button whose whole point is to start something, I think that limit is worth removing.

The callback itself cannot be saved. It is a `Function0<Unit>`, a lambda that most likely captures the screen that created it, and a bundle cannot carry that in a useful way across process death. What can be saved is a name for the request. So the design stores a string in the arguments and, on agree, looks up whichever live object is currently hosting the dialog and tells it that this named request was agreed to.

One tempting shortcut is a static map from an id to the callback, with the id in the arguments. It would appear to work for a rotation, but the stored lambda would probably still point at the destroyed screen, keeping it in memory and running code against a dead view. It would also be empty after process death. Asking the current host avoids both problems, because the platform itself reconnects the recreated dialog to the recreated host.

The host is expressed as a small nested interface, `AgreeHost`, with one method, `onDownloadAgreed(String requestKey)`. The lookup tries `getParentFragment()` first and `getActivity()` second. The parent fragment is the closer owner, so if both implement the interface only the parent is told. I hold both results as `Object` and test them with `instanceof`, which needs no new import and no assumption about the base class beyond the two getters every fragment has.

There is one consequence a user of this has to know. `getParentFragment()` returns the showing screen only if the dialog is shown through that screen's child fragment manager. A fragment that shows it through the manager it lives in itself is not the dialog's parent, and the lookup would move on to the activity. I put that in the comment on the interface, since it is the easiest mistake to make here.

Creation gets its own factory method, `newInstanceForHost`, which takes the two titles and the request key. I considered an overload of `newInstance` with a `String` in third place, but the callback there is allowed to be null, and a call passing a literal null would become ambiguous between a `String` and a `Function0<Unit>`. A separate name keeps every present call compiling. `ReferralFragment` already calls `DownloadAppDialog.factory.newInstance(`, so this matters in practice.

The new method builds on `newInstance` with a null callback and then puts the key into the same bundle. That keeps title handling and the null checks on the titles in one place. The bundle has just been set on the fragment at that point, so reading it back with `getArguments()` is safe. The key must be non-null, checked with the same `Intrinsics` call as the titles, because a null key would quietly turn the dialog back into one that has no host.

`initViews` already reads the titles out of the arguments, so it is the natural spot to read the key as well. The difference is that the titles fall back to the field's current value, while the key has no default. A null `requestKey` means precisely that the dialog was not made for a host, and the delivery code relies on that meaning.

Delivery goes to one receiver. If this instance still holds a callback, the callback runs and the host is not consulted. If there is no callback and no key, nothing is delivered. If there is a key, the host is told. The order relative to dismissal stays as it is: the receiver runs first and `dismissAllowingStateLoss()` follows. An exception thrown by the host would propagate as one from the callback does, and I leave that symmetrical.

Take titles "Get the app" and "Already installed" with a callback that opens a store page. Today a tap before rotation runs the callback and then dismisses; after rotation `agreeCallback` is null and the tap only dismisses. With the new code this dialog, made through `newInstance`, behaves the same in both cases, because its `requestKey` is null. Now take the same titles made through `newInstanceForHost` with the key "referral". Before and after rotation alike, the callback is null, the key reads back as "referral", and the current host receives `onDownloadAgreed("referral")` before the dialog closes.

The remaining case is a key with no matching host, which means the showing screen forgot to implement the interface or used the wrong fragment manager. Throwing would crash a user over a wiring mistake, and staying silent would recreate the very problem I am solving. I log an `IllegalStateException` that names the request through `AppUtils.INSTANCE.logException`, and the dialog still closes. A dialog without a key logs nothing, since for it the absence of a receiver is allowed.

`setAgreeCallback` remains public, so someone could set a callback on a dialog that also has a key. The callback would then win while the instance lives and the host would take over after recreation. That follows from the delivery rule and can even be useful, but it is surprising unless written down, so the setter gets a comment. The header, the class comment and the one on `newInstance` also need to say which way of creating the dialog survives recreation.

Tests should pin down the recreation case first: show a keyed dialog from a host fragment's child manager, recreate the activity, tap agree, and expect the new host instance to receive the same key once. Beside that, I want the parent preferred over the activity, the activity used when the parent does not implement the interface, the callback taking precedence when set, and a dialog from `newInstance` never reaching a host even if one is present. A keyed dialog with no host should still dismiss. Moving existing screens over is a separate step, because each has to implement the interface and check which fragment manager it uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two text lines, a close icon and an agree button; agree runs an optional
- * callback, then either control dismisses it. Factory.newInstance writes the titles to both the
+ * callback or, for a dialog made by Factory.newInstanceForHost, tells the hosting fragment or
+ * activity; then either control dismisses it. Factory.newInstance writes the titles to both the
  * argument bundle and the fields, and initViews reads the bundle back over the fields before
  * setting the text views and binding the clicks. Views are reached through findCachedView, whose
  * map clearViews empties in onDestroyView so that a recreated view hierarchy is looked up afresh.
@@ -27,9 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog with two title lines, a close icon and an agree button. Titles and callback are set only
- * by newInstance; the titles are kept in the arguments too, so a recreated dialog shows them, but
- * the callback lives only in a field and a recreated dialog's agree only dismisses.
+ * Dialog with two title lines, a close icon and an agree button. The titles are kept in the
+ * arguments as well as in fields, so a recreated dialog shows them.
+ *
+ * What agree does after a recreation depends on how the dialog was made. A callback given to
+ * newInstance lives only in a field, so a recreated dialog's agree only dismisses. A request key
+ * given to newInstanceForHost is kept in the arguments, so agree still reaches the current
+ * {@link AgreeHost}.
  */
 public final class DownloadAppDialog extends BaseDialogFragment {
 
@@ -43,6 +48,11 @@
     private Function0<Unit> agreeCallback;
     private String titleNotInstalled = "";
     private String titleInstalled = "";
+
+    /**
+     * Read from the arguments in initViews; null means that the dialog was not made for a host.
+     */
+    private String requestKey;
 
     /**
      * Needs the root view to exist; if a lookup returns null, the call on it throws
@@ -71,10 +81,8 @@
     private static final void onAgreeClick(DownloadAppDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
-        // The callback runs before dismissal; when none was set, the tap only dismisses.
-        if (dialog.agreeCallback != null) {
-            dialog.agreeCallback.invoke();
-        }
+        // The receiver is told before dismissal; when there is none, the tap only dismisses.
+        dialog.deliverAgreement();
 
         dialog.dismissAllowingStateLoss();
     }
@@ -90,6 +98,8 @@
                 // the empty string.
                 titleNotInstalled = args.getString("titleNotInstalled", titleNotInstalled);
                 titleInstalled = args.getString("titleInstalled", titleInstalled);
+                // No fallback here: an absent request key has a meaning of its own.
+                requestKey = args.getString("requestKey");
             }
             ((TextView) findCachedView(ViewIds.tvNotInstalled)).setText(titleNotInstalled);
             ((TextView) findCachedView(ViewIds.tvInstalled)).setText(titleInstalled);
@@ -98,6 +108,45 @@
         } catch (Exception ex) {
             AppUtils.INSTANCE.logException(ex);
         }
+    }
+
+    /**
+     * Hands the agreement to one receiver: the callback while this instance holds one, otherwise
+     * the host if the dialog was made with a request key.
+     */
+    private void deliverAgreement() {
+        if (agreeCallback != null) {
+            agreeCallback.invoke();
+            return;
+        }
+        if (requestKey == null) {
+            return;
+        }
+
+        AgreeHost host = findAgreeHost();
+        if (host == null) {
+            // The caller asked for a host but none is in reach; log it so the lost tap is noticed.
+            AppUtils.INSTANCE.logException(new IllegalStateException("No AgreeHost for request " + requestKey));
+            return;
+        }
+        host.onDownloadAgreed(requestKey);
+    }
+
+    /**
+     * Looked up at each tap and never stored, so a recreated dialog finds the recreated host. The
+     * parent fragment is the closer owner and wins over the activity.
+     */
+    private AgreeHost findAgreeHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof AgreeHost) {
+            return (AgreeHost) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof AgreeHost) {
+            return (AgreeHost) activity;
+        }
+        return null;
     }
 
     // Looks the view up once in the fragment's root view and caches it by id.
@@ -115,6 +164,10 @@
         return view;
     }
 
+    /**
+     * A callback set here takes precedence over the host, but only for the life of this instance;
+     * a recreated dialog has no callback and goes back to the host if it has a request key.
+     */
     public final void setAgreeCallback(Function0<Unit> agreeCallback) {
         this.agreeCallback = agreeCallback;
     }
@@ -153,6 +206,20 @@
         return AppUtils.INSTANCE.getScreenWidth(requireContext()) - getResources().getDimensionPixelOffset(R.dimen._36sdp);
     }
 
+    /**
+     * Receives the agreement of dialogs made by newInstanceForHost. Implement it in the fragment
+     * whose child fragment manager shows the dialog, or in the activity. A fragment that shows the
+     * dialog through any other fragment manager is not its parent and is not found.
+     */
+    public interface AgreeHost {
+        /**
+         * Called when agree is tapped, before the dialog is dismissed.
+         *
+         * @param requestKey the key the dialog was made with
+         */
+        void onDownloadAgreed(String requestKey);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -162,7 +229,8 @@
         }
 
         /**
-         * Both titles must be non-null or the checks throw; the callback may be null.
+         * Both titles must be non-null or the checks throw; the callback may be null. The callback
+         * does not survive a recreation of the dialog; use newInstanceForHost where it has to.
          */
         public final DownloadAppDialog newInstance(String titleNotInstalled, String titleInstalled, Function0<Unit> callback) {
             Intrinsics.checkNotNullParameter(titleNotInstalled, "titleNotInstalled");
@@ -178,5 +246,19 @@
             fragment.setAgreeCallback(callback);
             return fragment;
         }
+
+        /**
+         * Makes a dialog whose agreement goes to the current {@link AgreeHost}, also after the
+         * dialog has been recreated. The key is passed back to the host, so that a host with
+         * several requests can tell them apart. All three arguments must be non-null.
+         */
+        public final DownloadAppDialog newInstanceForHost(String titleNotInstalled, String titleInstalled, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+
+            DownloadAppDialog fragment = newInstance(titleNotInstalled, titleInstalled, null);
+            // newInstance has just set the arguments, so they are never null here.
+            fragment.getArguments().putString("requestKey", requestKey);
+            return fragment;
+        }
     }
 }
